The order detail screen shows the order number, but there is no way to take it off the screen. Anyone who needs to quote it, for example to customer service or in a chat, has to retype a long number by hand. A long press on the order number should copy it to the clipboard and confirm with a short message. Before the order has loaded, it should say there is no number yet.

Today the order number reaches the screen only through initData, which puts order.orderSn into txt_order_code. That view has no listener at all. The only interactive pieces set up in initViewsAndEvents are the back button and the store phone link tv_Tel. The order number is exactly the value a user has to pass on to support or another channel. With no copy action, they must read it off and type it again, which is slow and easy to get wrong with long numeric strings.

I want to attach the action where the other listeners are attached, in initViewsAndEvents just before requestService() runs. I use a long-press listener rather than a tap. A long press is the usual gesture for copying text on Android, and it can't be triggered by accident while scrolling through the details. The work goes into a small private method next to the setup code. I could make the TextView selectable instead, but that brings up the system selection handles and menu, and the user has to drag across the exact digits. A single long press that copies the whole value is simpler and matches how the store phone link already offers one direct action with toast feedback.

The timing mirrors storeTel. The request is asynchronous, so the user can press before the response arrives. At that point txt_order_code probably still shows the layout's empty text; this still has to be checked against the layout. The method reads the current text, and if it is empty it only shows a toast, the same way tv_Tel shows "暂无商家联系方式" when storeTel is empty. If orderSn comes back null, setText(null) leaves the view with empty text, so that case is also covered by the emptiness check. getSystemService for the clipboard is cast to android.content.ClipboardManager, so android.content.ClipData and that class have to be imported. A null manager is simply ignored. The listener returns true so the long press is consumed and doesn't also fall through to a click.

As an example, say the response carries orderSn "202301150001". Today a long press on that row does nothing. With the change, the clipboard holds "202301150001" as plain text labelled "orderSn", and the toast "订单号已复制" appears. If the user long-presses while the loading animation is still running, nothing is copied and "暂无订单号" is shown. Nothing else on the screen changes. initData, the request, and the callers that start this activity with an orderId bundle behave exactly as before.

A test should drive the activity with a stubbed order response and long-press txt_order_code. It should check that the primary clip's text equals the order's orderSn. It should also long-press before any response and check that the clipboard stays untouched and only the toast is shown.

@@ -10,6 +10,8 @@
 package com.zenvivik.online;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -227,7 +229,33 @@
                 }
             }
         });
+        // A long press on the order number copies it, so it can be quoted without retyping.
+        txt_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
         requestService();
+    }
+
+    /**
+     * Copies the shown order number to the clipboard. Until initData fills txt_order_code there is
+     * nothing to copy, so only a toast is shown.
+     */
+    private void copyOrderCode() {
+        String orderSn = txt_order_code.getText().toString();
+        if (TextUtils.isEmpty(orderSn)) {
+            showToast("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        showToast("订单号已复制");
     }
 
     /**
